The stand-in connection test enters a host, database name and user for each product, but afterwards only checks how the derived URL begins. A connection editor that loses or alters an entered value can go unnoticed. The test should confirm that these values survive the editor, for every product.

For each product the test puts host, the product's own database key (product[2]), user and password into the description's properties. The only check on the editor's output before the description is registered is that desc.getURL() starts with product[3]. That is a prefix check: it ignores whatever follows the prefix and notices a lost property only if the value belongs in that prefix. A user name is unlikely to be there, and a product whose expected prefix stops at the port would not reveal a lost database name either. The later connection test probably does not close the gap, since a stand-in driver may well accept any user; that still has to be checked.

I want the entered values and the expected values to come from one place, so I hold host, database key and user in a small map built per product, fill the description from it, and compare the returned description against the same map. Repeating the literals next to new assertions would be shorter, but the two lists could drift apart. Making the expected URL longer is the other candidate, but it ties the test to how each product lays out its URL and still misses values that never enter it.

Take an editor that returns the right URL prefix but drops the user. Under the present lines startsWith is true and the run moves on to registering the description. Under the new lines the lookup of "user" gives null where "scott" is expected, and the assertion fails with the driver's simple name and the key in its message. If the editor keeps "localhost", "ORCL" and "scott", all three comparisons pass and the run continues as before.

The password stays outside the comparison. It is still entered as "tiger", but an editor may reasonably keep it in another form, and I don't want to pin that down without checking it first. The comparison sits before addDescription, so a failure there leaves nothing registered. The URL check stays as it is and still runs first.

@@ -68,6 +68,11 @@
             // driver fails here, before any widget is built.
             assertTrue(Arrays.asList(ConnectionManager.INSTANCE.getDriverClasses(jar.getPath())).contains(driver));
             String name = "standin-" + product[1];
+            // The values typed into the description, which the editor must hand back unchanged.
+            Map<String, String> entered = new HashMap<String, String>();
+            entered.put("host", "localhost");
+            entered.put(product[2], "ORCL");
+            entered.put("user", "scott");
             // The editor lives in a child shell of the workbench window, and the finally block
             // disposes it even when the editor or apply throws.
             IConnectDescription desc = Ui.sync(() -> {
@@ -80,9 +85,10 @@
                     made.setName(name);
                     made.setDriverJar(jar.getPath());
                     made.setDriverClass(driver);
-                    made.getProperties().put("host", "localhost");
-                    made.getProperties().put(product[2], "ORCL");
-                    made.getProperties().put("user", "scott");
+                    for(Map.Entry<String, String> each : entered.entrySet())
+                    {
+                        made.getProperties().put(each.getKey(), each.getValue());
+                    }
                     made.getProperties().put("password", "tiger");
                     Map<Object, Object> options = new HashMap<Object, Object>();
                     options.put("FOR_CREATE", Boolean.TRUE);
@@ -100,6 +106,12 @@
             });
             // The URL doubles as the failure message, so a mismatch prints the full derived URL.
             assertTrue(desc.getURL(), desc.getURL().startsWith(product[3]));
+            // The prefix need not contain every entered value, so each one is also compared in the
+            // description itself. The message names the product's driver and the property.
+            for(Map.Entry<String, String> each : entered.entrySet())
+            {
+                assertEquals(product[1] + " " + each.getKey(), each.getValue(), desc.getProperties().get(each.getKey()));
+            }
             // The selector below is given only the product id and the description's name, so the
             // description is registered with the manager before the selector is built.
             ConnectionManager.INSTANCE.addDescription(desc);
